The countdown view only zeroes its digits when the deadline passes, so the screen hosting it has no way to react, for example by ending an offer or refreshing. Callers need a single notice per deadline, including one that passed while the view was detached.

Today the view has two finishing paths, and both end in `initValue()`, which sets the hour, minute and second views to "00". One is the timer's `onFinish()`. The other is `onAttachedToWindow()`, when `limitEndAt - SystemClock.elapsedRealtime()` is no longer positive. That second path matters because `onDetachedFromWindow()` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish()`. Neither path tells anyone outside the view. A host screen would have to run its own clock to know when the limit ran out.

Since both finishing paths already go through `initValue()`, I will fire the callback there rather than in each caller. The file only calls `initValue()` when the deadline is reached, so this covers the natural finish and the reattach-after-expiry case in one spot. I will add a small public listener interface and a setter, the usual pattern for Android views. I am not adding a public getter for the remaining time, because polling would not answer the need.

The catch is repeated notices. After a natural finish `downTimer` stays non-null. A later detach and reattach then finds `remaining <= 0`, takes the else branch and calls `initValue()` again. Without a guard the listener would fire twice for one deadline. A `finishNotified` flag prevents that. It is reset in `setLimitTime()` next to the `limitEndAt` assignment, because that is where a new deadline begins. The restart in `onAttachedToWindow()` with `remaining > 0` does not need a reset, since that deadline has not finished yet.

I set the flag even when no listener is registered. Otherwise a listener added long after expiry would get a stale notice on the next reattach. A test should pin down four cases: one callback per deadline, none after a detach and reattach following the finish, one when the deadline passes while detached and the view is then reattached, and a fresh callback after `setLimitTime()` is called again.

Take start "10:00:00" and end "10:01:30", assuming `timeStrToSecond` parses clock times. After 90 seconds the digits read 00:00:00 and nothing else happens today. With the listener, `onLimitFinish()` also runs once. If end comes before start, `countSecond` is negative and the timer finishes at once. The digits zero as before, and the listener is told right away.

@@ -27,6 +27,9 @@
      * left survives a detach and reattach.
      */
     private long limitEndAt;
+    private OnLimitFinishListener onLimitFinishListener;
+    /** True once the current deadline has been reported, so it is reported only once. */
+    private boolean finishNotified;
 
     public CusLimitTimeView(Context context) {
         super(context);
@@ -68,6 +71,7 @@
             downTimer.cancel();
         }
         limitEndAt = SystemClock.elapsedRealtime() + countSecond * 1000;
+        finishNotified = false;
         startTimer(countSecond * 1000);
     }
 
@@ -122,5 +126,20 @@
         timeHour.setText("00");
         timeMinute.setText("00");
         timeSecond.setText("00");
+        // Only called once the deadline is reached, so report it here, at most once per deadline.
+        if (!finishNotified) {
+            finishNotified = true;
+            if (onLimitFinishListener != null) {
+                onLimitFinishListener.onLimitFinish();
+            }
+        }
+    }
+
+    public void setOnLimitFinishListener(OnLimitFinishListener listener) {
+        this.onLimitFinishListener = listener;
+    }
+
+    public interface OnLimitFinishListener {
+        void onLimitFinish();
     }
 }
